The date wheel only ever drags row by row under the finger. When the finger lifts, it just eases back onto the nearest row, however fast the flick was. Getting from one end of a long list, such as the years, to the other takes many separate swipes, and quick flicks feel dead.

A fast release should keep the wheel turning and slowing down, then settle on a row as it does today. The listener should still be told once, at the end. Screens should be able to opt in with `setCanFling(true)`. Screens that do not opt in must behave exactly as now.

Right now the touch handling has two phases. During ACTION_MOVE the finger delta is added to offsetY, and once the offset passes half a row spacing (minTextSize × 2.8 / 2) the selection shifts by one row and a full spacing is taken off the offset. On ACTION_UP, startSettle schedules an InertiaTask on the shared Timer every 10 ms. Each message in scrollHandler steps offsetY 10 px toward zero, and when it snaps to 0 the listener is notified once. Nothing in this path looks at how fast the finger was moving. The comment "惯性滑动" on the handler promises inertia, but what runs is only a settle. That is the gap: a flick moves the wheel exactly as far as the finger travelled and no further.

I want a fling phase that runs before the settle, on the same 10 ms tick, and that is opt-in so every existing screen keeps its feel. The simplest source of release speed is the platform VelocityTracker. If I call computeCurrentVelocity(10), it reports pixels per 10 ms, which is already the unit of one handler tick. The fling speed can then be added to the offset each tick with no conversion.

I considered bringing in a Scroller or OverScroller and driving it from computeScroll. But the view already owns a Timer, a TimerTask that only posts empty messages, and a Handler that mutates offsetY on the UI thread. A second animation mechanism next to that one would mean two sources of truth for when the wheel is "at rest", and two places that need to know about notifying. Reusing the existing task keeps one running task per motion, and keeps the rule that the listener is told only when the settle branch snaps to zero with scrollTask still set.

The row-shifting logic in ACTION_MOVE has to be shared, because a fling must cross rows exactly as a drag does. That includes rotating the list in loop mode, moving selectedIndex outside it, and refusing to go past the ends. I will pull that logic into a private moveWheel(float dy) that adds dy and shifts at most one row. It returns false when an end blocks the shift. In the current code the two blocked branches set lastY, invalidate and return true. That is the same thing the normal path does after the shift, so turning them into a plain false return and letting ACTION_MOVE fall through changes nothing for drags. The thresholds stay written as minTextSize * 2.8f / 2.0f and its negative, so the comparisons are bit-for-bit the same. The bottom-end check stays as `selectedIndex==items.size()-1` without an isLoop test, exactly as it is now; fixing that belongs to a different change.

Because moveWheel shifts only one row per call, a tick must never carry the offset across more than one threshold. I clamp the fling speed to half a row spacing per tick. After a shift the offset then lies inside the band again, and the next tick can cross at most one more boundary.

In the handler, when flingSpeed is non-zero, a message applies moveWheel(flingSpeed), multiplies the speed by a friction factor of 0.95, and invalidates. It returns before the settle code runs. Speed drops to 0 when it falls below 1 px per tick or when moveWheel reports a blocked end. From then on the very same messages fall into the existing settle branch, which walks the leftover offset to zero and notifies. Because the fling branch returns early, an offset that happens to be near zero mid-fling cannot trigger a premature notification.

Here is a worked example. With a 700 px view, minTextSize is about 45.45, the spacing is about 127.3 and half of it is about 63.6. A release at 3000 px/s reads as 30 px per tick. Today that release just settles the current offset and moves nothing further. With flinging on, the speeds applied are 30, 28.5, 27.08 and so on. After the 67th tick the speed is 30 × 0.95^67 ≈ 0.97, below 1, so 67 ticks run (about 670 ms). They cover 600 × (1 − 0.95^67) ≈ 581 px, roughly four and a half rows, before the settle takes over.

A release at 100 px per tick is clamped to about 63.6. A release at 3 px per tick (300 px/s) is under the 5 px-per-tick start threshold. That is slower than a deliberate flick, so flingSpeed stays 0 and the release behaves exactly as today.

startSettle currently returns early when |offsetY| < 0.0001, so a fast flick released exactly on a row boundary would be thrown away. The early return must also require that no fling is pending. Then a release at offset 0 with speed still starts the task, while a release at rest with no fling keeps today's no-task, no-notify behaviour.

Touch handling needs care around the tracker. onTouchDown already cancels a running task without notifying. It now also zeroes flingSpeed, so a finger caught mid-fling stops the wheel and drags on from the current offset. A late message already queued then sees flingSpeed 0 and does only what it does today. When canFling is set, onTouchDown obtains the tracker (or clears one left over from a cancelled gesture) and records the down event. When canFling is off, any leftover tracker is recycled. ACTION_MOVE records each move, and ACTION_UP records the final event, reads the speed, recycles the tracker and only then calls startSettle. Because ACTION_UP acts only when a tracker exists, and the tracker exists only if flinging was enabled at the start of the gesture, turning the option off mid-gesture cannot leak a fling into a later touch.

The ends of a non-looping list need the same treatment a drag gets. When a fling hits index 0 moving down, moveWheel adds the speed to the offset and returns false. The fling stops on that tick, and the settle pulls the overshoot back 10 px per tick just as it does after an over-drag. No bounce or overscroll effect is introduced, because the drag path does not have one either. In loop mode the list rotates indefinitely, so only friction or a touch ends the fling, unless selectedIndex is the last index, where the bottom-end check still blocks upward moves.

Threading stays as it is. The default Handler constructor binds to the looper of the thread that builds the view, which is probably the main thread. flingSpeed is therefore written in touch callbacks and read in handleMessage on that same thread, and the Timer thread still only posts empty messages. Comments that become inaccurate need mending: the class header, which says every message steps 10 px toward zero; the scrollTask field note, which speaks only of a settle; the handler's javadoc; and the startSettle comment about being already at rest.

A test should pin several things. With canFling left at its default, a release must produce exactly the present settle sequence, such as 35 → 25 → 15 → 5 → 0 with one notification. With flinging on, a 30 px-per-tick release from offset 0 must travel about 581 px before settling, shifting four or five rows, and notify once with the string then under the centre. A non-looping fling toward index 0 must stop, settle back to offset 0, and report items.get(0). A touch during a fling must stop it without any notification.

@@ -3,7 +3,9 @@
  * each row by its distance from the centre. Dragging changes offsetY. Once the drag passes half a
  * row spacing (2.8 × minTextSize), the selection moves one row. In loop mode this rotates the list
  * in place and leaves selectedIndex fixed; otherwise selectedIndex itself moves. On release, a
- * Timer task posts to a Handler every 10 ms, and each message steps offsetY 10 px toward zero;
+ * Timer task posts to a Handler every 10 ms. When flinging is enabled and the finger left fast
+ * enough, the messages first keep moving the wheel at a decaying speed, shifting rows as a drag
+ * does; after that each message steps offsetY 10 px toward zero;
  * when it reaches zero the listener gets the selected string. Nothing is drawn until onMeasure has
  * sized the rows from the view height.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.selterel.tga.R;
@@ -61,8 +64,8 @@
      */
     private Timer timer;
     /**
-     * Non-null only while a settle is running. The handler uses it as a flag, so the listener is
-     * told only once per settle.
+     * Non-null only while a fling or settle is running. The handler uses it as a flag, so the
+     * listener is told only once per settle.
      */
     private InertiaTask scrollTask;
     private OnSelectListener listener;
@@ -71,6 +74,31 @@
      * When false, dispatchTouchEvent drops every touch before onTouchEvent sees it.
      */
     private boolean canScroll = true;
+    /**
+     * When true, a fast release keeps the wheel turning and slowing down before it settles. Off
+     * by default.
+     */
+    private boolean canFling = false;
+    /**
+     * Tracks the finger during a gesture; only obtained while flinging is enabled.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Current fling speed in px per 10 ms tick; 0 when no fling is running.
+     */
+    private float flingSpeed = 0.0f;
+    /**
+     * Release speed, in px per tick, below which no fling starts (500 px/s).
+     */
+    private static final float MIN_FLING_SPEED = 5.0f;
+    /**
+     * Speed, in px per tick, below which a fling ends and the settle takes over.
+     */
+    private static final float FLING_STOP_SPEED = 1.0f;
+    /**
+     * Share of the fling speed kept after each tick.
+     */
+    private static final float FLING_FRICTION = 0.95f;
     private Context context;
     public interface OnSelectListener {
         void onSelect(String text);
@@ -296,13 +324,25 @@
     }
 
     /**
-     * Each tick moves offsetY 10 px toward zero; within 10 px it snaps to 0. For example, 35 goes
-     * to 25, 15, 5 and then 0, which is four ticks, about 40 ms.
+     * While a fling runs, each tick moves the wheel by the fling speed and slows it down. After
+     * that, each tick moves offsetY 10 px toward zero; within 10 px it snaps to 0. For example, 35
+     * goes to 25, 15, 5 and then 0, which is four ticks, about 40 ms.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 惯性滑动
+            if (flingSpeed != 0.0f) {
+                // Rows shift as in a drag. Reaching a blocked end stops the fling at once, and
+                // the settle below pulls the overshoot back.
+                boolean moved = moveWheel(flingSpeed);
+                flingSpeed *= FLING_FRICTION;
+                if (!moved || Math.abs(flingSpeed) < FLING_STOP_SPEED) {
+                    flingSpeed = 0.0f;
+                }
+                invalidate();
+                return;
+            }
             if (Math.abs(offsetY) < 10.0f) {
                 offsetY = 0.0f;
                 // The null check makes notification happen once. Any late message that arrives
@@ -328,42 +368,31 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Adds the finger movement since the previous event; lastY is reset at the end of
-                // each branch.
-                offsetY += (event.getY() - lastY);
-                // A downward drag past half a row spacing brings the previous item to the centre.
-                if (offsetY > minTextSize * 2.8f / 2.0f) {
-                    // Outside loop mode, the first item cannot move further down. The offset keeps
-                    // growing without a shift, and the settle pulls it back on release.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop){
-                        selectedIndex--;
-                    }
-                    moveLastToFront();
-                    // Takes off a full row so the new centre item stays under the finger. For
-                    // example, an offset of 70 with a spacing of 127.3 becomes −57.3.
-                    offsetY -= minTextSize * 2.8f;
-                } else if (offsetY < (-minTextSize * 2.8f / 2.0f)) {
-                    if(selectedIndex==items.size()-1){
-                        lastY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if(!isLoop){
-                        selectedIndex++;
-                    }
-                    moveFirstToEnd();
-                    offsetY += minTextSize * 2.8f;
-                }
+                // the branch.
+                moveWheel(event.getY() - lastY);
                 lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Release starts the settle, which eases the remaining offset back to 0.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Units of 10 ms give the speed in px per handler tick.
+                    velocityTracker.computeCurrentVelocity(10);
+                    float speed = velocityTracker.getYVelocity();
+                    // At most half a row per tick, so each tick shifts at most one row.
+                    float maxSpeed = minTextSize * 2.8f / 2.0f;
+                    if (Math.abs(speed) >= MIN_FLING_SPEED) {
+                        flingSpeed = Math.max(-maxSpeed, Math.min(maxSpeed, speed));
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // Release starts the fling, if any, and then the settle, which eases the remaining
+                // offset back to 0.
                 startSettle();
                 break;
             default:
@@ -375,11 +404,57 @@
     }
 
     /**
+     * Adds dy to offsetY and, once the offset passes half a row spacing, moves the selection one
+     * row. Returns false when an end of the list blocks the shift; the offset still grows then,
+     * and the settle pulls it back.
+     */
+    private boolean moveWheel(float dy) {
+        offsetY += dy;
+        // A downward move past half a row spacing brings the previous item to the centre.
+        if (offsetY > minTextSize * 2.8f / 2.0f) {
+            // Outside loop mode, the first item cannot move further down.
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }
+            if (!isLoop){
+                selectedIndex--;
+            }
+            moveLastToFront();
+            // Takes off a full row so the new centre item stays under the finger. For
+            // example, an offset of 70 with a spacing of 127.3 becomes −57.3.
+            offsetY -= minTextSize * 2.8f;
+        } else if (offsetY < (-minTextSize * 2.8f / 2.0f)) {
+            if(selectedIndex==items.size()-1){
+                return false;
+            }
+            if(!isLoop){
+                selectedIndex++;
+            }
+            moveFirstToEnd();
+            offsetY += minTextSize * 2.8f;
+        }
+        return true;
+    }
+
+    /**
      * 处理触摸down时把之前的惯性滑动停掉
      *
      * @param event
      */
     private void onTouchDown(MotionEvent event) {
+        // A touch also stops a running fling.
+        flingSpeed = 0.0f;
+        if (canFling) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        } else if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (scrollTask != null) {
             // Cancelling here stops a running settle without notifying, because only the handler's
             // snap path notifies. The new drag carries on from the current offset.
@@ -394,8 +469,8 @@
      */
 
     private void startSettle() {
-        // Already at rest: no task is started and the listener is not called.
-        if (Math.abs(offsetY) < 0.0001) {
+        // Already at rest with no fling to run: no task is started and the listener is not called.
+        if (flingSpeed == 0.0f && Math.abs(offsetY) < 0.0001) {
             offsetY = 0;
             return;
         }
@@ -406,6 +481,10 @@
         scrollTask = new InertiaTask(scrollHandler);
         // Starts right away and repeats every 10 ms until the handler cancels it.
         timer.schedule(scrollTask, 0, 10);
+    }
+    public void setCanFling(boolean canFling) {
+        // Takes effect from the next touch down.
+        this.canFling = canFling;
     }
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
